The helper that runs a save against a server that never answers gives tests only a number, and a shaky one. A request arriving in pieces can go uncounted, a connection that sends nothing ends the test with a socket timeout, and a connection arriving during the count can break it. If the communication failure never appears, the count comes back as if it had.

Make the count hold in these cases, and fail the test when that message is missing. Also let tests read the form fields each unanswered request carried. Existing calls must keep working unchanged.

The helper points the app at a loopback socket that accepts everything and replies to nothing, runs the save, waits for the communication failure text and then looks at what came in. The idea is sound, because it is the only way here to see whether an unanswered save is sent twice. The weakness lies in how the accepted connections are examined once the wait is over, and in what the method is able to report about them.

The examination does one read per socket into a 100-byte array and searches that for a slash, the url and a space. A stream read may return fewer bytes than the peer has sent or is about to send. If the first read returns only the eight characters "POST /sa", a search for "/saveDuoren " finds nothing and the request is not counted. A single read is therefore a guess that the request line arrives in one go.

The same loop sets a timeout of 1000 ms and lets the resulting exception escape. A connection that is open but has sent nothing thus ends the whole method with a SocketTimeoutException, even when the save under test has behaved perfectly. The Javadoc itself says that screens left from earlier tests may still poll, so connections unrelated to the save are expected, and one of them should not decide the result.

There is also a race. The count iterates over the list while the server socket is still open and the accept thread is still adding to it. A synchronized list protects single calls, not an iteration, so a poll that connects at the wrong moment can cause a ConcurrentModificationException. That would be rare and hard to explain, which is exactly the sort of failure I do not want in a shared test helper.

The wait has its own gap. Its loop stops either when the dialog shows the expected text or when 12000 ms have passed, and nothing afterwards distinguishes the two. A save that sends one request and then never tells the user anything returns 1, just like a correct one. I want the helper to assert the message after the loop, with the number of connections taken in the assertion text so that a failure gives a clue.

That assertion is the one difference an existing caller could notice on purpose. The tests I know of ask for saveDuoren and saveTeamDuoren and expect exactly 1. Where the failure dialog appears within the limit they still get 1. Where it does not, they fail now, and they should, since the method is described as waiting for that message. Their signature and return type stay the same.

For the race, the simplest cure is to stop accepting before reading. I close the server socket explicitly, which makes accept throw and ends the loop, and then join the thread. After that no connection can be added, so the iteration is safe. The try-with-resources stays for the paths where the save or the assertion throws, and closing a ServerSocket a second time does nothing. The comment on the accept loop has to mention both ways it can end.

I considered giving every connection its own reader thread, which would record requests as they come. It would avoid waiting on quiet sockets at the end, but it needs shared state and a way to know that each reader has finished. Reading afterwards on the test thread is deterministic: by then the app has given up on its save, so its bytes are most likely already waiting in the socket. The price is up to a second for each connection that stays open and incomplete.

Reading on needs a rule for when to stop. A small private class holds one connection's request and reads until it is whole, the app hangs up, or a second passes in silence. Whole means that the blank line after the headers has arrived and, if there is a Content-Length, that at least that many bytes follow it. The length counts bytes, so I keep the data as ISO-8859-1, one character per byte, and only turn the body into UTF-8 when it is taken apart.

With this, the request that begins with "POST /sa" is read further until the rest of its line is there, and it counts. The connection that sends nothing yields an empty request after its second, its first line is the empty string, and it is skipped. The match is made on the request line alone and keeps the trailing space, so a call to saveDuorenX still does not count for saveDuoren, and an address with a query after the name is still left out.

Once the body is kept, a test can learn what the unanswered save carried, which a bare count can never show. A save that drops half the user's entries also sends one request. I return one map of fields per request, in the order the connections were taken, because the helpers already treat recorded calls as maps with string keys and because the existing map helper then builds the expected value. A body "a=1&b=2" with length 7 becomes {a=1, b=2}.

Taking the form apart must not endanger the count. The count therefore only asks how many requests matched and never decodes a body, so an odd encoding cannot fail a test that wants a number. The form variant is strict instead: it fails, printing the request, if the body is incomplete, has no Content-Length or is not declared as form-encoded. An empty map in those cases would look like a save without fields and send the reader the wrong way.

Some details are decided by the form format itself. A field without an equals sign gets an empty value, empty pieces between ampersands are skipped, and names and values are percent-decoded as UTF-8. If a name occurs twice the last value wins, which a map cannot avoid, so the comment says so. Header names are compared without regard to case. I assume the app's saves probably go out as ordinary forms with a length; a chunked one would be counted but refused by the form variant.

Tests should pin down the two existing counts of 1 first. Beyond that, useful cases are a request written in two halves with a pause between them, a connection opened and left idle beside a real save, a save that shows no message, and a form holding Chinese text and an empty field compared with the expected map. The base URL still points at the closed port afterwards, as it does today, so each test has to set its own server before doing anything else.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the domain screen tests call one after another. They cover getting an entry Intent
  * from the main screen's tab, typing or scanning a card, and waiting for and building the started
- * screen. They also feed a picker's result back, wait for list adapters and dialogs, and count
- * requests sent to a socket that never replies. Most steps idle the main looper after a click so
+ * screen. They also feed a picker's result back, wait for list adapters and dialogs, and count the
+ * requests sent to a socket that never replies or read the form fields those requests carried.
+ * Most steps idle the main looper after a click so
  * that posted work runs before the next check. The class keeps no state of its own; it relies on
  * the App set by login and on the stub server each test starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The steps the management tests share: the domain tab entry, barcode, picker results, lists. */
+/**
+ * The steps the management tests share: the domain tab entry, barcode, picker results, lists and
+ * saves that get no answer.
+ */
 final class DomainFlow {
 
     /** Clicks the domain tab's entry on the main screen (App as login sets it) and returns what it started. */
@@ -174,49 +181,143 @@
     /**
      * Runs the save against a server that takes each request and never answers, waits (at most 12 s)
      * for the app's communication failure and returns how many requests for url the server took
-     * (screens left from earlier tests may still poll).
+     * (screens left from earlier tests may still poll). Fails when the app does not show that
+     * failure in time.
      */
     static int requestsToASilentServer(String url, Runnable save) throws Exception {
+        // Only counts: the bodies are not taken apart, so an odd one cannot spoil the number.
+        return sentToASilentServer(url, save).size();
+    }
+
+    /**
+     * Like requestsToASilentServer, but returns the form fields of each request for url, in the
+     * order the server took them, so that a test can compare them with map(...). Fails when such a
+     * request carries no complete form.
+     */
+    static List<Map<String, String>> formsToASilentServer(String url, Runnable save) throws Exception {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (SentRequest request : sentToASilentServer(url, save)) forms.add(request.form());
+        return forms;
+    }
+
+    /** Runs the save against the silent server and returns the requests for url that it took. */
+    private static List<SentRequest> sentToASilentServer(String url, Runnable save) throws Exception {
         // Synchronized because the accept thread adds sockets while the test thread later reads
         // the list.
         List<Socket> taken = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port; the socket listens on loopback only, with a
         // backlog of 10.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            // The accept loop ends when try-with-resources closes the server socket, which makes
-            // accept throw an IOException that is swallowed.
-            new Thread(() -> {
+            // The accept loop ends when the server socket is closed, below or by the
+            // try-with-resources, which makes accept throw an IOException that is swallowed.
+            Thread accepting = new Thread(() -> {
                 try {
                     while (true) taken.add(silent.accept());
                 } catch (IOException closed) {
                 }
-            }).start();
+            });
+            accepting.start();
             // Points the app's HTTP base at the silent port.
             HttpUtil.setBaseUrl("127.0.0.1", String.valueOf(silent.getLocalPort()));
             save.run();
             // Polls for at most 12 s, idling the looper every 50 ms so the app's failure handler
             // can post its dialog.
+            String failure = "错误:通讯失败,请稍后再试!";
             long end = System.currentTimeMillis() + 12000;
-            while (!"错误:通讯失败,请稍后再试!".equals(TestSupport.dialogMessage()) && System.currentTimeMillis() < end) {
+            while (!failure.equals(TestSupport.dialogMessage()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            int posts = 0;
+            // The loop also ends when the time is up, so a save that never tells the user about
+            // the failure is caught here.
+            assertEquals("Dialog after " + taken.size() + " unanswered connections",
+                    failure, TestSupport.dialogMessage());
+            // Once the accept thread is done, no late poll can join the list while it is read.
+            silent.close();
+            accepting.join();
+            List<SentRequest> sent = new ArrayList<>();
             for (Socket s : taken) {
-                // Only the first 100 bytes are read, enough for the request line; a request counts
-                // when it holds "/" + url + " ", so a call to /saveX does not count for /save.
-                byte[] head = new byte[100];
-                // A socket that sends nothing within 1 s makes read throw SocketTimeoutException
-                // out of this method.
-                s.setSoTimeout(1000);
-                int n = s.getInputStream().read(head);
-                if (n > 0 && new String(head, 0, n, "UTF-8").contains("/" + url + " ")) posts++;
-            }
-            return posts;
+                SentRequest request = new SentRequest(s);
+                if (request.isFor(url)) sent.add(request);
+            }
+            return sent;
         } finally {
-            // Closes the accepted sockets; the server socket itself is closed by the
-            // try-with-resources.
+            // Closes the accepted sockets; the server socket itself is already closed, at the
+            // latest by the try-with-resources.
             for (Socket s : taken) s.close();
         }
     }
+
+    /** What the app sent on one connection to the silent server; without an answer that is one request. */
+    private static final class SentRequest {
+
+        // Held as ISO-8859-1, one char for each byte, because Content-Length counts bytes.
+        private final StringBuilder sent = new StringBuilder();
+
+        /** Reads until the request is whole, the app hangs up or nothing comes for 1 s. */
+        SentRequest(Socket s) throws IOException {
+            s.setSoTimeout(1000);
+            byte[] part = new byte[1024];
+            int n;
+            try {
+                while (!isWhole() && (n = s.getInputStream().read(part)) > 0) {
+                    sent.append(new String(part, 0, n, "ISO-8859-1"));
+                }
+            } catch (SocketTimeoutException quiet) {
+                // Keeps what came before the silence; an idle connection stays empty and matches
+                // no url.
+            }
+        }
+
+        /**
+         * Looks for "/" + url + " " in the request line, so a call to /saveX does not count for
+         * /save.
+         */
+        boolean isFor(String url) {
+            return sent.toString().split("\r\n", 2)[0].contains("/" + url + " ");
+        }
+
+        /** The decoded form fields; a name sent twice keeps its last value. */
+        Map<String, String> form() throws IOException {
+            assertTrue("No complete form with a length: " + sent, isWhole()
+                    && !header("Content-Length").isEmpty()
+                    && header("Content-Type").startsWith("application/x-www-form-urlencoded"));
+            int start = bodyStart();
+            String raw = sent.substring(start, start + Integer.parseInt(header("Content-Length")));
+            String body = new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+            Map<String, String> fields = new HashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) continue;
+                String[] field = pair.split("=", 2);
+                String value = field.length < 2 ? "" : field[1];
+                fields.put(URLDecoder.decode(field[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+
+        /** Whether the headers and, where they give a length, the body have all arrived. */
+        private boolean isWhole() {
+            int start = bodyStart();
+            if (start < 0) return false;
+            String length = header("Content-Length");
+            return length.isEmpty() || sent.length() - start >= Integer.parseInt(length);
+        }
+
+        /** The index after the blank line that ends the headers, or -1 before it has arrived. */
+        private int bodyStart() {
+            int blank = sent.indexOf("\r\n\r\n");
+            return blank < 0 ? -1 : blank + 4;
+        }
+
+        /** The header's value, or "" when it is absent; call only once the headers are complete. */
+        private String header(String name) {
+            for (String line : sent.substring(0, bodyStart()).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return "";
+        }
+    }
 }
